When the project form is turned down, the only trace is a short message in the user's language; the times that were compared are recorded nowhere. Leave a diagnostic log entry for each rejection, with enough detail to explain it, without exposing the project name. Results and messages stay unchanged.

validate goes through four checks and, at the first failure, stores a fixed text in errorMsg and returns false. That text is all that survives. CreateProjectActivity passes getErrorMsg to a toast, which suits the user but tells a developer little: "开始时间必须早于结束时间!" does not say which two numbers were compared, and a missing time looks the same whether the user skipped the field or some code never handed the value over.

The case I care about most is a unit mix-up. With a start of 1700000000000 and an end of 1700000000, the present code sets the start-after-end message and returns false, and nothing shows that the end was given in seconds. With the log entry, the same input yields the same message and the same false, plus a line carrying startTime=1700000000000 and endTime=1700000000, where the cause is plain. With both times at 0 and a null name, the start message wins as it does today, but the entry also shows endTime=0 and probably nameBlank=true, so one line tells that the whole form was empty.

All failing branches fall through to the single return false, so I log there once instead of repeating a call in each branch; a fifth check added later is then covered without further work. The success branch returns earlier and stays silent. I use the standard java.util.logging logger because it needs no Android class, so the method can still run in a plain unit test. The level is info: an incomplete form is ordinary user behaviour, not a fault in the program. The name is text typed by the user, so I record only whether it is blank.

The order of the checks, the texts and the return values must not move. A test should attach a handler to the class's logger and pin down one record per rejected call, none for a valid form with equal start and end times, both time values in the record for a start after the end, and the absence of the project name when a named form is rejected. The comment in validate should mention the logging too, since it describes what happens at the first failure.

@@ -14,10 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ProjectParam {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectParam.class.getName());
 
     private int customerId;
 
@@ -167,7 +170,8 @@
     }
     public boolean validate(){
         // Checks run in order and stop at the first failure: missing start, missing end, start
-        // after end, then a blank name; equal start and end times pass.
+        // after end, then a blank name; equal start and end times pass. A failure is also logged
+        // together with the values that were checked.
         if(getStartTime() == 0){
             errorMsg = "必须填写开始时间";
         }else if(getEndTime() == 0){
@@ -179,6 +183,13 @@
         }else{
             return true;
         }
+        // The times are logged as they were set, so a value given in seconds instead of
+        // milliseconds stands out. The name is user text: only whether it is blank is logged.
+        LOGGER.info("Project form rejected: " + errorMsg
+                + " [startTime=" + getStartTime()
+                + ", endTime=" + getEndTime()
+                + ", nameBlank=" + StringUtils.isBlank(name)
+                + "]");
         return false;
     }
 
